With the theme whose mode is 1, the money supply chart recolours its own labels, but the three switch names beside it keep their default text colour and can be hard to read. They should take that theme's text colour too once the chart is drawn.

The switch rows already try to handle this: while they are built, each name is given xk_rise_color_text_d when themeMode equals 1. That test can never succeed. The constructor calls initView first and only then starts DataLoadTask, so themeMode, a plain int field, still holds its default of 0 at that point. The theme is probably filled in by the load task; I should confirm that, but showCharts already depends on the same field to colour the chart labels, and DataLoadTask is what calls showCharts.

Take themeMode 1 as the loaded value. Today the row-building test compares 0 with 1 and skips the colour, and later showCharts compares 1 with 1 and colours only the zero line and the chart labels. With the new lines, that second branch also goes through the rows in buttonContainer and gives each label_name view the same colour. With themeMode 0, neither the old nor the new lines touch the names, so they keep the colour from their layout.

Starting the task before initView would not help: its result would still be handled after the rows are built, and it would break the order the constructor comment relies on. Reading the theme inside initView would need a second source for a value showCharts already has. So the colouring belongs in the themeMode branch of showCharts, and the dead test in the row loop goes away. I also record in the constructor comment that themeMode is not yet known during initView, so the same mistake is not repeated.

The container comes from a layout that may hold children other than the switch rows, so a child without a label_name is skipped. If loading never reaches showCharts, the names stay in their default colour, as they do now. A test should build the view, set themeMode to 1, call showCharts and check all three names, then repeat with 0 and expect the colours unchanged.

@@ -62,7 +62,8 @@
     public MoneySupplyView2(final BaseActivity baseActivity, String str,
 	    Handler handler) {
 	// initView runs before the task starts, so board, switches and listeners all exist before any
-	// result is handled.
+	// result is handled. themeMode is still 0 while initView runs, so colours that depend on the
+	// theme are applied in showCharts.
 	initView(baseActivity);
 	new DataLoadTask(this, baseActivity, handler).execute(new String[] { str });
     }
@@ -95,10 +96,6 @@
 	    imageButton.setFocusableInTouchMode(true);
 	    imageButton.requestFocus();
 	    imageButton.requestFocusFromTouch();
-	    if (this.themeMode == 1) {
-		textView.setTextColor(baseActivity.getResources().getColor(
-			R.color.xk_rise_color_text_d));
-	    }
 	    // Only the first switch, for the bar labels, starts open; the M1 and M2 growth switches
 	    // start closed.
 	    if (i == 0) {
@@ -155,10 +152,17 @@
 	owner.m2Chart.getLabelPaint().setTextSize(30.0f * AppConfig.getThirdScreenWidth());
 	owner.m2Chart.setDataSets(owner.m2Points);
 	owner.m2Chart.setPointInColor(activity.getResources().getColor(R.color.xk_write));
-	// themeMode 1 gives the zero line and every label one text colour. Otherwise only the bar zero
-	// line and label paint get a fixed resource colour, and the line charts keep their default
-	// label colour.
+	// themeMode 1 gives the zero line, every chart label and the switch names one text colour.
+	// Otherwise only the bar zero line and label paint get a fixed resource colour, and the line
+	// charts and switch names keep their default label colour.
 	if (owner.themeMode == 1) {
+	    for (int i = 0; i < owner.buttonContainer.getChildCount(); i++) {
+		TextView switchName = (TextView) owner.buttonContainer.getChildAt(i)
+			.findViewById(R.id.label_name);
+		if (switchName != null) {
+		    switchName.setTextColor(activity.getResources().getColor(R.color.xk_rise_color_text_d));
+		}
+	    }
 	    owner.barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.xk_rise_color_text_d));
 	    owner.barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.xk_rise_color_text_d));
 	    owner.barChart.setLabelColor(activity.getResources().getColor(R.color.xk_rise_color_text_d));
